The Intent helpers here can only attach boolean extras. Anyone building an Intent that needs a String, int or long extra has to call Intent.putExtra directly. That direct call skips the guard every other Intent call in this class goes through. It also mixes two styles in the same builder chain, and it can leave an Intent holding some extras but not others. I want the class to handle String, int and long extras the same way it handles booleans: same guard, same null fallback, and the same short putExtra alias the settings screen already uses for booleans.

The only extra setter today is putExtraBool. It returns null without touching the Intent when ActivityHelper.literalHash() is zero or positive. Otherwise it casts its arguments and returns what Intent.putExtra(String, boolean) returns, which is the same Intent. There is also a putExtra alias taking (Object, Object, boolean) that forwards to it. The settings fragment calls that alias, so it is the public face of this feature. The header comment simply says the class covers "Intent extras", as if that were complete.

The gap is concrete. Any screen that needs to pass a text value, an index or a timestamp to the next activity has no helper here. It can call Intent.putExtra itself, which bypasses literalHash() completely. Or it can encode everything as booleans, which is not realistic. Mixing both styles gives a bad result. With a negative literalHash(), the boolean extra and the direct String extra both land on the Intent. With a zero or positive literalHash(), the boolean wrapper returns null and sets nothing, but the direct call still sets its extra. The receiving activity then sees half the extras it expects.

So I add three siblings to putExtraBool: putExtraString, putExtraInt and putExtraLong. Each has exactly the same shape. It tests ActivityHelper.literalHash() >= 0 and returns null in that case. Otherwise it casts the Intent and key and returns the Intent that putExtra hands back. I deliberately reuse literalHash() with the same comparison rather than borrow intentHash(), which setTypeOf and getColorRes use. The whole point is that a chain of extras on one Intent behaves as one unit. With a single guard and a consistent sign, either every extra is set or none is. Picking a different guard per type would recreate the half-filled Intent I am trying to avoid.

Here is an example. A caller wants to put the String "value" under the key "key" and the int 3 under "count". Today there is no wrapper, so both calls go straight to the Intent whatever literalHash() returns. After the change, with a negative literalHash(), putExtraString returns the same Intent now holding "value", and putExtraInt returns it holding 3. With literalHash() at 0 or above, both return null and the Intent stays as it was, which matches putExtraBool exactly.

The String variant keeps the file's habit of taking Object and casting inside. Its value parameter is therefore Object, cast to String before Intent.putExtra(String, String). The int and long variants take primitives, as putExtraBool takes a primitive boolean. Intent has separate putExtra overloads for int and long, and a long passed to the int one would not compile. An int passed where a long is expected would silently widen and be stored as a long extra. The receiver would then read it with getIntExtra and get the default. Keeping both methods explicit avoids that trap.

The aliases at the bottom need more care, because Java overload resolution decides which one a caller actually reaches. I add putExtra(Object, Object, String), putExtra(Object, Object, int) and putExtra(Object, Object, long) next to the existing boolean one. The alias takes String rather than Object for its value, and that choice matters. If it took Object, a boxed Integer would match it in the first resolution phase by plain subtyping. It would be routed to putExtraString and fail with ClassCastException. With String, a boxed Integer matches nothing in the first phase. In the unboxing phase the int and long overloads both apply, and int is more specific, so the Integer ends up as an int extra. A bare null literal only fits the String overload, and Intent.putExtra accepts a null String.

I must make sure existing calls still resolve the same way. A boolean argument cannot widen to int or long, and it is not a String. In the first phase, without boxing, only the boolean overload applies. So the settings fragment's existing putExtra call, which passes a boolean, still lands in putExtraBool with the same guard and the same return. From Kotlin, a Boolean argument maps to the primitive boolean overload, and an Int maps to the int overload. An Int literal does not become a long on its own, so the int overload is chosen. A Long value goes to the long overload.

Primitive widening in Java is worth checking too. A char or short argument applies to both int and long. int is more specific, so it is stored as an int, which is what getIntExtra on the other side expects. A byte behaves the same. None of these could reach the boolean overload, so nothing that works today changes meaning.

I do not touch putExtraBool's body, its guard or its null return. I only extend its comment to say that the new setters share its guard, so a reader who finds one understands the rule for all of them. The comment above the aliases already says each alias forwards unchanged and keeps its target's guard and fallback. That stays true for the new overloads, since each one is a single return of its target. The file header currently says just "Intent extras". I widen that line to list the four value types and to mention the shared guard, so the header does not undersell the class.

Other alternatives suggest themselves. One is a generic setter that takes an Object value and switches on its runtime type. That would hide the type behind instanceof checks and lose compile-time overload selection. It would also sit oddly beside putExtraBool, which is explicitly typed. Another option is to route extras through a Bundle and putExtras. That changes how extras merge onto an Intent and adds a second guard path, which is more than this needs. Separate, explicitly typed methods mirror what is already here.

There is one edge case to note rather than fix. The new setters return null on a blocked guard, exactly as putExtraBool does. A caller chaining a further Intent method on that return would throw NullPointerException. That is the existing contract of putExtraBool and setTypeOf, and changing it for the new methods alone would make the family inconsistent. Callers should keep the Intent they passed in rather than rely on the returned one, as the settings fragment probably already does.

Tests should pin down a few things. First, with a negative literalHash(), each new setter returns the same Intent instance, and getStringExtra, getIntExtra and getLongExtra then read back the stored value. Second, with literalHash() at zero or above, each returns null and hasExtra on the key is false. Third, the boolean alias still selects putExtraBool. Fourth, calling the putExtra alias with a boxed Integer stores an int extra rather than throwing. Fifth, a long argument stores a long extra that getIntExtra does not return. Together these cover both the guard symmetry and the overload routing, which are the two ways this could go wrong.

Nothing else in the class needs to change. The view, iteration and resource wrappers are unrelated to extras, and the decoding helpers are not involved at all. The change stays inside the Intent extras group and its aliases, plus the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Guarded wrappers for view wiring, navigation and Intent building. They cover click and
  * checked-change listeners, activity starts and inflater lookup on a SettingFragment, back
- * dispatch, iteration and Intent extras. Each casts its Object arguments and forwards one call
+ * dispatch, iteration and Intent extras (boolean, String, int and long, all behind the same
+ * guard). Each casts its Object arguments and forwards one call
  * only when a sign test passes, on viewIntentHash, literalHash, intentHash or textHash; otherwise
  * it returns null, false, 0 or nothing. Iteration is split across iteratorOf, hasNext and
  * nextItem, each with its own guard. The trailing aliases forward to the guarded methods.
@@ -171,13 +172,51 @@
 
     /**
      * Intent.putExtra returns the same Intent; a zero or positive literalHash() returns null and
-     * the extra is never set.
+     * the extra is never set. The String, int and long setters below use this same guard, so a
+     * chain of extras on one Intent is applied in full or not at all while literalHash() keeps
+     * its sign.
      */
     public static Intent putExtraBool(Object intent, Object str, boolean z) {
         if (ActivityHelper.literalHash() >= 0) {
             return null;
         }
         Intent intent2 = ((Intent) intent).putExtra((String) str, z);
+        return intent2;
+    }
+
+    /**
+     * String counterpart of putExtraBool with the same guard; value must be a String or null,
+     * and a zero or positive literalHash() returns null without setting the extra.
+     */
+    public static Intent putExtraString(Object intent, Object str, Object value) {
+        if (ActivityHelper.literalHash() >= 0) {
+            return null;
+        }
+        Intent intent2 = ((Intent) intent).putExtra((String) str, (String) value);
+        return intent2;
+    }
+
+    /**
+     * int counterpart of putExtraBool with the same guard; the receiver reads it with
+     * getIntExtra.
+     */
+    public static Intent putExtraInt(Object intent, Object str, int value) {
+        if (ActivityHelper.literalHash() >= 0) {
+            return null;
+        }
+        Intent intent2 = ((Intent) intent).putExtra((String) str, value);
+        return intent2;
+    }
+
+    /**
+     * long counterpart of putExtraBool with the same guard; a long extra is not returned by
+     * getIntExtra, so the receiver must read it with getLongExtra.
+     */
+    public static Intent putExtraLong(Object intent, Object str, long value) {
+        if (ActivityHelper.literalHash() >= 0) {
+            return null;
+        }
+        Intent intent2 = ((Intent) intent).putExtra((String) str, value);
         return intent2;
     }
 
@@ -253,4 +292,20 @@
     public static Intent applyIntentValue(Object intent, Object type) {
         return setTypeOf(intent, type);
     }
+
+    /**
+     * The value is typed String rather than Object so that a boxed Integer resolves to the int
+     * overload instead of failing a String cast.
+     */
+    public static Intent putExtra(Object intent, Object str, String value) {
+        return putExtraString(intent, str, value);
+    }
+
+    public static Intent putExtra(Object intent, Object str, int value) {
+        return putExtraInt(intent, str, value);
+    }
+
+    public static Intent putExtra(Object intent, Object str, long value) {
+        return putExtraLong(intent, str, value);
+    }
 }
